Tapping the arrow on a feed parameter button does nothing when the renderer supplies only a click action. The arrow is shown by default, but its taps go to the long-click action, which is empty unless a subclass provides one. The most inviting part of the button is therefore dead in such renderers.

A tap on the arrow should do the same as a tap on the button when the renderer has no long-click action of its own. Renderers that do provide one must keep today's arrow behaviour, and a long press must stay as it is everywhere.

The arrow gets its handler from `onArrowClick = onLongClick()`, and the base implementation of `onLongClick()` returns an empty lambda. A subclass has to implement `onClick()` because it is abstract, but nothing makes it override `onLongClick()`. At the same time `arrowVisibility` starts as `true`. The defaults therefore combine badly: a renderer that implements only what the compiler demands shows an arrow whose handler does nothing.

This is not just a theoretical combination. `AdStatisticsMeasurementRenderer` extends this class and overrides `onClick()`, and it probably leaves `onLongClick()` alone, which I still have to check. I also assume that `ClassifiedButton` gives the arrow its own click area, as the separate `onArrowClick` parameter suggests. In that case the tap probably does not reach the button's own `onClick`, so the user gets no response at all.

The base class needs to tell "no long-click action supplied" apart from "a long-click action was supplied". Today both are just a `() -> Unit`, and an empty lambda cannot be recognised by looking at it. I will keep one named instance, `noLongClick`, and let the default `onLongClick()` return exactly that instance. A small private function, `arrowClick`, then compares by reference with `===`. If the long-click handler is `noLongClick`, it returns the click handler. Otherwise it returns the long-click handler.

There are simpler candidates, but each one changes too much. Pointing the arrow at `onClick()` in all cases would take the long-click action away from the arrow in every renderer that supplies one. Making the default `onLongClick()` return `onClick()` would fix the arrow, but a long press would then also trigger the click action, which nobody asked for. Returning `null` by default would change the declared return type, and any subclass that calls the base method and expects a non-null function would stop compiling. An overridable arrow hook would leave the faulty default in place until each subclass remembered to use it.

Take a renderer whose `onClick()` returns a handler that opens a chooser and which does not override `onLongClick()`. With the present lines, `onArrowClick` receives the empty lambda, so an arrow tap opens nothing. With the new lines, `longClick` is `noLongClick`, the comparison is true, and `onArrowClick` receives the handler that opens the chooser. Now take a renderer that also overrides `onLongClick()` with a handler that clears the value. The present lines pass that clearing handler to the arrow, and the new lines do the same, because the comparison is false.

The reference comparison also settles the less obvious cases. A subclass that overrides `onLongClick()` with its own `{}` has made an explicit choice, and its arrow stays inert as it is now. A subclass that sometimes returns its own handler and sometimes returns `super.onLongClick()` gets the fallback only in the second case. When the arrow is hidden, the choice of handler should make no difference to the user. For the button itself nothing moves: `onClick` still gets the result of `onClick()`, and `onLongClick` still gets the result of `onLongClick()`, which remains a function that does nothing by default.

The handlers are fetched during composition, and I want to keep that, because a subclass may build its handler from values that change between compositions. I will read both into locals, `click` and `longClick`, right after the states are collected and inside the same composable block. One side effect is that `onLongClick()` runs once per composition of this block instead of twice. That only matters to an override that does work besides returning a handler, and such an override would already be fragile, given that recomposition repeats the call anyway. It also means that, when the subclass supplies a long-click action, the arrow and the long press now share the same handler instance within one composition.

Several comments describe the old wiring and have to follow. The one above `ClassifiedButton` says that the arrow reuses the long-click handler, which will be only half of the rule. The documentation of `onClick()` should say that its handler may also serve the arrow, since the author of a subclass needs to know that. `onLongClick()` has no documentation at all, although overriding it also decides what the arrow does, so I will state that there. The file's opening comment gets the same rule in one sentence.

A test should use a small subclass with counting handlers and pin down four things. With only `onClick()` implemented, an arrow tap raises the click counter by one. With both methods implemented, an arrow tap raises only the long-click counter. With only `onClick()` implemented, a long press leaves the click counter alone, which guards against someone later moving the fallback into `onLongClick()` itself. Finally, an override that returns its own empty lambda keeps the arrow inert, which fixes the meaning of the reference comparison.

@@ -2,7 +2,8 @@
  * Renders a feed parameter as a Compose button inside a view-based renderer. inflate creates the
  * ComposeView, and it must run before render, which sets its content. Subclasses write text,
  * placeholder, arrow and selection values into the state flows, and the collected states recompose
- * the button without calling render again. Subclasses also supply the click actions.
+ * the button without calling render again. Subclasses also supply the click actions. A tap on the
+ * arrow runs the long-click action, or the click action if the subclass has no long-click action.
  */
 package classifieds.yalla.shared.adapter
 
@@ -34,6 +35,12 @@
     protected val arrowVisibility = MutableStateFlow(true)
     protected val selected: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * This marks a renderer without a long-click action. It is compared by reference, so an empty
+     * lambda returned by a subclass still counts as an action of its own.
+     */
+    private val noLongClick: () -> Unit = {}
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         view = ComposeView(parent.context).apply {
             setLayoutParams(
@@ -48,11 +55,28 @@
 
     /**
      * This returns the handler itself. It is invoked while composing, so it is evaluated again on
-     * each recomposition.
+     * each recomposition. The handler also serves taps on the arrow unless the subclass supplies
+     * a long-click action.
      */
     protected abstract fun onClick(): () -> Unit
 
-    protected open fun onLongClick(): () -> Unit = {}
+    /**
+     * This returns the handler for a long press, which does nothing by default. A handler supplied
+     * by a subclass also serves taps on the arrow. Like [onClick], it is evaluated again on each
+     * recomposition.
+     */
+    protected open fun onLongClick(): () -> Unit = noLongClick
+
+    /**
+     * The arrow is visible by default, so it must react even if the subclass supplies only a click
+     * action.
+     */
+    private fun arrowClick(click: () -> Unit, longClick: () -> Unit): () -> Unit =
+        if (longClick === noLongClick) {
+            click
+        } else {
+            longClick
+        }
 
     override fun render() {
         // Each render call replaces the whole composition of this view.
@@ -62,13 +86,16 @@
                 val currentPlaceholder by placeholder.collectAsState()
                 val isArrowVisible by arrowVisibility.collectAsState()
                 val isParamSelected by selected.collectAsState()
+                val click = onClick()
+                val longClick = onLongClick()
 
                 // isSelected comes from the text, not from the selected flow. For example, null or
-                // "" gives false and "Cars" gives true. The arrow reuses the long-click handler.
+                // "" gives false and "Cars" gives true. The arrow uses the long-click handler if
+                // the subclass supplies one, and the click handler otherwise.
                 ClassifiedButton(
-                    onClick = onClick(),
-                    onLongClick = onLongClick(),
-                    onArrowClick = onLongClick(),
+                    onClick = click,
+                    onLongClick = longClick,
+                    onArrowClick = arrowClick(click, longClick),
                     text = currentText,
                     placeholderText = currentPlaceholder,
                     arrowVisibility = isArrowVisible,
